Losing and regaining the CyFlex server connection is much more expensive than it should be. Every failed remote call forces a full garbage collection, which stalls the whole application just when a polling caller is already seeing errors. The reconnect path that runs the start script can also stall for good: nobody reads the script's output while we wait for it to finish, so a script that prints a lot blocks and the connect call never returns. The failure and reconnect path should stay cheap. Any error output printed on a failed start should stay the same.

The hot path when the server is unreliable is the cycle of failure and reconnect. A caller polls a getter such as getValuesDouble, the remote call throws, rmiError clears the stub, and the caller probably calls connectConnectionServer again. That goes through initialize and, if the object is not bound, through the start script. Two parts of this cycle cost far more than the work they do.

The first is in rmiError and connectionException. Both null the stub, call System.gc() and print the exception. The comment above them notes that System.gc "only asks the JVM to collect", but on the usual collectors that request becomes a full stop-the-world collection. A failed remote call costs a network timeout and then a full collection on top. If several threads poll at once and the server drops, each in-flight call hits rmiError and asks for its own collection.

Nulling the field is enough to make the stub unreachable. The normal collector reclaims it when it next runs. RMI's distributed GC lease handling would probably release the remote reference in time anyway, and after a RemoteException the server is usually unreachable, so a prompt clean call gains little. I will drop the System.gc() line from both handlers and keep the null assignment and the System.err message. I will also reword the javadoc so it no longer talks about a collection.

The second part is worse because it can hang. In initialize, after the first lookup fails, the code execs startRMICommand and immediately calls p.waitFor(). Only afterwards, and only on a non-zero exit, does it read the error stream and then the input stream through report. While the script runs, nothing drains either pipe. The operating system pipe buffer is small, typically a few tens of kilobytes. A start script that logs more than that to stdout or stderr blocks on its next write, never exits, and waitFor never returns. The caller of connectConnectionServer is stuck with it. On an exit value of 0 the streams are never read at all, so a verbose but successful script is exactly the case that can hang.

Here is an example. The script writes about 200 KB of progress output to stdout and would exit 0. Today it fills the pipe, blocks, and initialize waits forever. With the change, a reader thread pulls the output while the script runs, the script finishes, initialize sees exit 0, and it goes on to the single retry lookup. In a second example the script prints one line such as "port in use" to stderr and exits 1. Today waitFor returns, report prints that line to System.err, the empty stdout adds nothing, and initialize returns false. After the change the same line is printed in the same order and the result is the same false.

The fix is to read both streams concurrently with the script. I will add a small private static nested thread class that copies one stream into an in-memory buffer. initialize starts one for the error stream and one for the input stream right after exec and before waitFor. It is static so it does not capture the enclosing Serializable client. It is a daemon thread so it can never keep the JVM alive.

I considered merging stderr into stdout through ProcessBuilder.redirectErrorStream. It would need only one reader, but it interleaves the two streams. Today the error output is printed as a block before the standard output, and I want to keep that. I also considered redirecting the output to inherit or discard. That would lose the report on a failed start, which is the only place the script's output is shown. Two buffering readers keep the present output exactly.

The subtle case is the success path. A script named rmi_object_start.sh most likely launches the server in the background, and that child may inherit the script's stdout and stderr. Then the pipes do not reach end of stream when the script exits. If I joined the reader threads unconditionally, a successful start would hang in join, which is a hang the present code does not have on exit 0. So I join only on the non-zero path, where the present code already reads each stream to its end and could wait the same way. On exit 0 I tell both readers to discard: they keep reading, so the background server can never block on a full pipe either, but they drop what they read instead of growing a buffer for the life of the server. The flag is volatile and ByteArrayOutputStream synchronizes write and reset. At worst one chunk read around the moment of discard stays in memory, which is harmless.

report changes from taking an InputStream to taking the reader object. It is private, so no caller outside the class is affected. It reads the collected bytes through a ByteArrayInputStream with the same BufferedReader, readLine and System.err.println loop, so line splitting and the default charset decoding are the same as before. The existing rule that a read failure prints a stack trace and stops the JVM with status 7 has to survive. Reading from memory cannot fail, so the real read now happens on the reader thread, which records any exception. After printing what it collected, report checks that recorded failure and, if one exists, prints its stack trace and calls System.exit(7). That matches the present order: the lines read before the failure, then the trace, then the exit. If stderr fails, nothing from stdout is printed, just as today. The failure field is plain rather than volatile because it is read only after join, which gives the needed ordering.

Interruption needs a look. join can throw InterruptedException just as waitFor can. Both sit inside the same try whose catch prints the stack trace and returns false, so an interrupted join fails the connect exactly as an interrupted waitFor does now. Exceptions from exec still land in that catch before any thread is started, so no reader is left behind there.

Several things do not change. The public methods, their signatures and their not-connected values stay as they are. The static startRMICommand and setStartRMICommand stay. Only one retry lookup happens after a successful script. The field javadoc for wsInterface stays true. The comment inside initialize about waitFor and the order of stderr before stdout needs rewording so it describes the concurrent reading and why joining happens only on failure. I need two new imports, ByteArrayInputStream and ByteArrayOutputStream. InputStream is still used by the reader class.

A test should pin down the hang. It would set the start command, through setStartRMICommand, to a script that writes well over the pipe capacity to stdout and stderr and exits 0, with no server bound. Today connectConnectionServer would block. After the change it must return promptly, with false if the retry lookup still finds nothing. A second test uses a script that writes a known line to stderr and another to stdout and exits 1. It captures System.err and checks that the stderr line comes before the stdout line and that connectConnectionServer returns false.

A third case is a script that starts a background child holding the pipes open and exits 0. It pins down that the success path does not wait for end of stream. The existing test that connects and reads five error log entries must behave as it does now, since a working server never reaches rmiError or the script.

@@ -12,6 +12,8 @@
 import com.sytaria.cyflex.utilities.CyflexErrorMessage;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -85,18 +87,30 @@
         } catch (Exception e) {
             // The RMI object is not bound yet: run the start script and look it up again
             try {
-                // waitFor blocks until the script ends, so the retry lookup only happens after the
-                // script has finished.
+                // Both output streams are read on their own threads while the script runs, so a
+                // script that writes more than the pipe holds cannot block and leave waitFor
+                // hanging. waitFor still blocks until the script ends, so the retry lookup only
+                // happens after the script has finished.
                 Process p = Runtime.getRuntime().exec(startRMICommand);
+                ScriptOutputDrainer err = new ScriptOutputDrainer(p.getErrorStream());
+                ScriptOutputDrainer out = new ScriptOutputDrainer(p.getInputStream());
+                err.start();
+                out.start();
                 p.waitFor();
 
                 // On a non-zero exit, the script's stderr and then its stdout go to System.err,
-                // and no second lookup is attempted.
+                // and no second lookup is attempted. Only this path waits for the streams to end,
+                // because the output is printed in full. On success a server started in the
+                // background may keep the pipes open, so the drainers go on reading and drop it.
                 if (p.exitValue() != 0) {
-                    report(p.getErrorStream());
-                    report(p.getInputStream());
+                    err.join();
+                    out.join();
+                    report(err);
+                    report(out);
                     return false;
                 }
+                err.discard();
+                out.discard();
 
                 try {
                     // This is the only retry. If the object is still not bound, initialize gives
@@ -118,12 +132,14 @@
     }
     
     /**
-     * It copies the stream line by line to System.err until end of stream. Any read failure stops
-     * the whole JVM with exit status 7.
+     * It copies what the drainer collected to System.err line by line. If reading the script's
+     * stream failed, the lines read before the failure are printed and then the whole JVM stops
+     * with exit status 7.
      */
-    private void report(InputStream is) {
+    private void report(ScriptOutputDrainer drained) {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(drained.buffer.toByteArray())));
             String s = br.readLine();
             while (s != null) {
                 System.err.println(s);
@@ -134,7 +150,48 @@
             e.printStackTrace();
             System.exit(7);
         }
-
+        if (drained.failure != null) {
+            drained.failure.printStackTrace();
+            System.exit(7);
+        }
+    }
+
+    /**
+     * Copies one output stream of the start script into memory on its own daemon thread, so the
+     * script can never block on a full pipe while initialize waits for it. After discard it keeps
+     * reading but drops what it reads.
+     */
+    private static class ScriptOutputDrainer extends Thread {
+        private final InputStream is;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile boolean keep = true;
+        private Exception failure;
+
+        ScriptOutputDrainer(InputStream is) {
+            this.is = is;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int n = is.read(chunk);
+                while (n != -1) {
+                    if (keep)
+                        buffer.write(chunk, 0, n);
+                    n = is.read(chunk);
+                }
+                is.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        void discard() {
+            keep = false;
+            buffer.reset();
+        }
     }
 
 	@Override
@@ -332,17 +389,16 @@
 	
 	/**
 	 * Dropping the stub makes every later call return its not-connected value until a connect
-	 * method succeeds. System.gc only asks the JVM to collect.
+	 * method succeeds. No collection is forced: the stale stub is left to the normal collector,
+	 * so a failed call costs no more than the message on System.err.
 	 */
 	private void rmiError(RemoteException e) {
 		this.wsInterface = null;
-		System.gc();
 		System.err.println(e);
 	}
 	
 	private void connectionException(ConnectException e) {
 		this.wsInterface = null;
-		System.gc();
 		System.err.println(e);
 	}
 
